The EPG dedup work always finishes with a bare success. Whoever looks at the finished work cannot tell whether maintenance was paused and nothing ran, the programme table already had its unique index, duplicate rows were deleted, or the whole table was emptied and a resync scheduled. The last case temporarily costs users their guide, so it should be distinguishable from the harmless ones.

Please have the finished work carry, in its output data, which of these four things happened and how many programme rows were removed. The work must still succeed, deduplicate and resync exactly as it does today.

`run()` has two exits, and both return `ListenableWorker.Result.success()` without any data. The first is taken when `MaintenanceFlags.paused` is set, before the database is opened. The second ends every other path: the early `return@withLock`, the deletion of duplicate slots, and the branch above 1,000,000 rows that empties and vacuums the table. Anyone who observes the work therefore receives the same empty output for a skipped run and for a run that wiped the guide.

The information already exists, but only as local state. `tableWasRecreated` records that the table was emptied, and its single use is to decide whether `SyncCoordinator.scheduleEpgBulkSync` is called. `rowCount` is known in the same branch and then dropped. The duplicate deletion goes through `execSQL`, which returns nothing, so the number of deleted rows is never learned.

WorkManager has a place for this, namely the `Data` passed to `Result.success`. I prefer it to another entry in the preferences that hold `epg_dedup_v1_done`, because output data belongs to one particular run and needs no cleanup. The result type also stays the same: the worker casts what `run()` returns to `Result`, and a success with data satisfies that cast just as a bare one does. The paused exit has to stay a success too, since turning it into a retry or a failure would change how the work is scheduled.

I describe the run with one string and one number. The string takes one of four values: `paused`, `already_unique`, `deduplicated` or `emptied`. Once it exists, `tableWasRecreated` would only repeat what `emptied` says, so the resync condition can compare the outcome instead and the flag can go. That way the reported outcome and the resync decision cannot drift apart. Both values are ordinary local variables, assigned in the locked block and read after it, so the bulk sync is still scheduled only after the lock is released.

For the duplicate count I run the same SQL through `compileStatement` and `executeUpdateDelete`, which returns the number of rows the statement affected. Counting the table again afterwards would need another full query, and reading SQLite's `changes()` through a separate query is fragile because it is tied to a connection, and the query may be served by a different one. The statement is closeable, so `use` releases it. For the emptied table I report `rowCount`, which was read shortly before the delete. A writer that ignores the lock could make it slightly stale, which is acceptable for a report.

Take one slot stored under rowids 5, 9 and 12, with no other rows and no unique index yet. Today rowids 9 and 12 are deleted and the result is an empty success. With the new lines the same two rows go, and the output holds `deduplicated` and 2. With 1,200,000 rows the table is emptied and the resync scheduled as before, but the output now holds `emptied` and 1200000.

Zero removed rows does not identify an outcome by itself. A paused run, a table that already has the unique index and a table without any duplicates all report 0, and that is why the string is needed beside the number. A completely empty table counts as `deduplicated` with 0, because the delete really ran. If any statement throws, no result is returned at all, just as now. If other work is chained after this one, it would receive the two new keys as input, so their names carry an `epg_dedup_` prefix to avoid collisions; whether such a chain exists still has to be checked.

A test should pin down all four outcomes with their row counts. It should use exactly 1,000,000 rows as the boundary case, because the comparison is strict and that table must still be deduplicated. It should also check that `scheduleEpgBulkSync` is called only for `emptied`, and that a paused run leaves the database untouched while reporting `paused`.

@@ -1,10 +1,10 @@
 package epg.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.kotlin.MaintenanceFlags
 import app.kotlin.SyncCoordinator
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.worker.EpgDedupWorker
@@ -12,11 +12,12 @@
 internal class EpgDedupRunner(private val worker: EpgDedupWorker) {
 
   suspend fun CoroutineScope.run(): Any {
-    if (MaintenanceFlags.paused) return ListenableWorker.Result.success()
+    if (MaintenanceFlags.paused) return successWith(OUTCOME_PAUSED, 0L)
     val database = AppDatabase.getInstance(worker.applicationContext)
-    // Set inside the locked block and read after it, so the bulk sync is scheduled once the lock
-    // is released.
-    val tableWasRecreated = Ref.BooleanRef()
+    // Both are set inside the locked block and read after it, so the bulk sync is scheduled once
+    // the lock is released.
+    var outcome = OUTCOME_DEDUPLICATED
+    var rowsRemoved = 0L
     LockUtil.withLock {
       val db = database.openHelper.writableDatabase
       db.execSQL("DROP TABLE IF EXISTS epg_programmes_dedup")
@@ -36,6 +37,8 @@
           "CREATE INDEX IF NOT EXISTS index_epg_programmes_channel_start_end " +
           "ON epg_programmes (channelTvgId, startUnix, endUnix)"
         )
+        // The unique index already rules out duplicate slots, so no rows are removed.
+        outcome = OUTCOME_ALREADY_UNIQUE
         return@withLock
       }
       val rowCount = db.query("SELECT COUNT(*) FROM epg_programmes").use {
@@ -47,14 +50,15 @@
       if (rowCount > 1_000_000L) {
         db.execSQL("DELETE FROM epg_programmes")
         db.execSQL("VACUUM")
-        tableWasRecreated.element = true
+        outcome = OUTCOME_EMPTIED
+        rowsRemoved = rowCount
       } else {
         // Keeps the lowest rowid of each slot, so rowids 5, 9 and 12 for one slot leave only 5,
         // and the unique index below can then be built.
-        db.execSQL(
+        rowsRemoved = db.compileStatement(
           "DELETE FROM epg_programmes WHERE rowid NOT IN (SELECT MIN(rowid) FROM epg_programmes " +
           "GROUP BY channelTvgId, startUnix, endUnix)"
-        )
+        ).use { it.executeUpdateDelete().toLong() }
       }
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_epg_programmes_channel_start_end_unique ON epg_programmes (channelTvgId, startUnix, endUnix)")
       db.execSQL("CREATE INDEX IF NOT EXISTS index_epg_programmes_channel_start_end ON epg_programmes (channelTvgId, startUnix, endUnix)")
@@ -64,9 +68,29 @@
       .edit()
       .putBoolean("epg_dedup_v1_done", true)
       .apply()
-    if (tableWasRecreated.element) {
+    if (outcome == OUTCOME_EMPTIED) {
       SyncCoordinator.scheduleEpgBulkSync(2, worker.applicationContext, false)
     }
-    return ListenableWorker.Result.success()
+    return successWith(outcome, rowsRemoved)
+  }
+
+  private fun successWith(outcome: String, rowsRemoved: Long): ListenableWorker.Result =
+    ListenableWorker.Result.success(
+      Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putLong(KEY_ROWS_REMOVED, rowsRemoved)
+        .build()
+    )
+
+  companion object {
+    // Keys of the output data of the finished work.
+    const val KEY_OUTCOME = "epg_dedup_outcome"
+    const val KEY_ROWS_REMOVED = "epg_dedup_rows_removed"
+
+    // Values of KEY_OUTCOME. Only OUTCOME_EMPTIED is followed by a bulk sync.
+    const val OUTCOME_PAUSED = "paused"
+    const val OUTCOME_ALREADY_UNIQUE = "already_unique"
+    const val OUTCOME_DEDUPLICATED = "deduplicated"
+    const val OUTCOME_EMPTIED = "emptied"
   }
 }
